The login screen requests an SMS code for the typed number, then opens the code-entry screen by reading the phone and referrer fields again once the server replies. If the user edits the number while the request is running, the code screen gets a number that never received the SMS, and the code cannot be verified. A second tap on send during a request also starts another request, sending another SMS and possibly opening the code screen twice. The code screen should open once per request, with the number and referrer that request used.

Today `getSmsCode` shows the loading dialog, switches the domain and builds the request with `send(phone.get(), "1")`. The success branch of `onResult` calls `LoanThreeInputSmsCodeActivity.actionStart(activity, phone.get(), referrer.get())`. The comment above that call says outright that the fields are read a second time, "so any edits made while the request ran are what the next screen receives". It presents this as intended, but it is the wrong behaviour. The SMS goes to whatever number was in `phone` when the request was built. The next screen is about checking that code, so it needs that same number.

Take an example. The user types 13800000000 and taps send. While the request is running, they correct the field to 13900000000. The server then answers with code 200. The SMS went to 13800000000, but the code-entry screen is started with 13900000000. Whatever that screen does with the number and the code the user types can only fail or mix the two numbers up. With the change, the same taps start the code screen with 13800000000, the number the SMS actually went to. The edited field still shows 13900000000 when the user comes back to this screen.

The fix for this part is to read `phone` and `referrer` once, at the start of `getSmsCode`, into final locals. The request and the success branch both use those locals. The anonymous `HttpResultCallback` can capture them because they are final. I keep the referrer in this too. The existing Javadoc already says it is not sent with the request and only goes on to the next screen. It is probably set once by the activity from its own input, so it rarely changes. Still, taking both values at the same moment means the next screen gets one consistent snapshot. I will update that Javadoc so it says the value passed on is the one held when the code is requested.

I did consider another option: clear the error or block editing of the phone field while the request runs. That would need changes in the layout or the activity, not just this class, and it would only hide the mismatch rather than remove it. Snapshotting in the view model is the smallest fix, and the request and the navigation cannot disagree anymore.

The second weakness is that `sendCodeCommand` only checks `agreed.get()`. Nothing stops `getSmsCode` from running again while a request is already pending. The loading dialog is shown, but that is a view and not a guard. If it can be dismissed, or a tap gets through before it appears, a second request goes out. That sends a second SMS. If both requests succeed, `actionStart` runs twice and stacks two code-entry screens. Once the values are snapshotted per request, the two screens could even carry different numbers. So the same goal, one code screen per request with the right number, also needs at most one request in flight.

For that I add a private `requestInFlight` boolean. `getSmsCode` sets it to true before the dialog is shown, and `sendCodeCommand` returns early while it is true. I did think about using `loadingDialog.isShowing()` as the guard, since the code already checks it. But the dialog's visibility and the request's life are separate things. A dialog closed by the user would let a second request through, which is exactly the case I want to stop. A plain flag that follows the callback is more honest.

Clearing the flag has to follow the existing rules of the callback. The comment on `getSmsCode` says the dialog is left for `onComplete` to close after a result, while `onError` closes it itself. So a result is probably followed by `onComplete`, and an error is not. Both paths already contain the same three-line dismiss block. I fold that block into one private helper that clears the flag and then dismisses the dialog if it is showing. `onError` and `onComplete` both call it. The dismiss logic stays exactly as it was. The flag is cleared on the same two paths that close the dialog today, so whenever the dialog closes at the end of a request, sends are allowed again.

A non-200 response is an important case. `onResult` shows the server message and keeps the user on the screen. `onComplete` then runs, as the comment says, and clears the flag, so the user can fix the number and send again. A network error goes through `onError`, which clears the flag before it shows the message, so a retry is possible straight away. `onError` still sets `errorVisibility` to VISIBLE and `errorMessage` to the throwable's message, in the same order, and those observables are what the binding shows.

One case I cannot fully rule out is a request that never calls back at all, for example because the subscription is disposed when the screen goes away. The flag would then stay set. But that would only happen on a view model that is being torn down, so it does not matter for a screen the user can still tap. Whether `commonRequest` can dispose without a callback while the screen is alive still has to be checked. If it can, the dialog would already be stuck today, so this change does not make that worse.

Nothing a caller relies on changes. The public observables, the three commands and the constructor keep their names and types. The activity still sets `referrer`, `phone`, `errorVisibility`, `errorMessage` and `agreed` directly, and those fields keep their behaviour. The binding classes still register the same observables and commands. The request still sends the phone and the "1" argument in the same order, so the server protocol does not change. The only visible differences are that a tap on send during a pending request does nothing, and that the code screen receives the values from the moment of sending. The comment in the success branch claims the opposite of the new behaviour, so I will rewrite it. I will also update the `getSmsCode` Javadoc to mention the snapshot and the in-flight mark.

A test should cover these cases. Set `phone` to one number, trigger `sendCodeCommand`, change `phone` before the callback, then deliver a 200 result. The activity should be started with the first number and the referrer held at send time. A second trigger before the callback should not reach the service. After a non-200 result followed by `onComplete`, and after an `onError`, a further trigger should send again. With `agreed` false, nothing should be sent, as before.

@@ -35,7 +35,8 @@
     public ObservableBoolean agreed = new ObservableBoolean(false);
     public ObservableField<String> phone = new ObservableField<>();
     /**
-     * Not sent with the code request; it is only passed on to the next screen.
+     * Not sent with the code request; it is only passed on to the next screen. The value held
+     * when the code is requested is the one passed on.
      */
     public ObservableField<String> referrer = new ObservableField<>();
     public ObservableField<String> errorMessage = new ObservableField<>();
@@ -50,6 +51,9 @@
         @Override
         public void call() {
             if (!agreed.get()) return;
+            // A second tap while a code request is running would send another SMS and could open
+            // the code-entry screen twice.
+            if (requestInFlight) return;
             getSmsCode();
         }
     });
@@ -64,15 +68,24 @@
      * Created on the first send and kept for later ones.
      */
     private LoanThreeLoadingDialog loadingDialog;
+    /**
+     * True from the moment a code is requested until its result or error has been handled.
+     */
+    private boolean requestInFlight;
 
     public LoanThreeActivityLoginViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * The dialog is left for onComplete to close after a result, while onError closes it itself.
+     * The number and referrer are taken once, here, so the code-entry screen receives exactly the
+     * number the SMS was sent to. The dialog and the in-flight mark are left for onComplete to
+     * clear after a result, while onError clears them itself.
      */
     private void getSmsCode() {
+        final String submittedPhone = phone.get();
+        final String submittedReferrer = referrer.get();
+        requestInFlight = true;
         if (null == loadingDialog) {
             loadingDialog = new LoanThreeLoadingDialog.Builder(activity).create();
         }
@@ -80,7 +93,7 @@
         DomainSwitcher2.changeDomain("http://203.0.113.10:8081");
         Observable<LoanThreeResultBean> observable = HttpHelper.httpManager()
                 .getService(LoanThreeApi.class)
-                .send(phone.get(), "1");
+                .send(submittedPhone, "1");
         HttpHelper.httpManager().commonRequest(observable, new HttpResultCallback<LoanThreeResultBean>() {
             @Override
             public void onResult(LoanThreeResultBean data) {
@@ -91,17 +104,15 @@
                     errorMessage.set(data.getMsg());
                 } else {
                     errorVisibility.set(View.INVISIBLE);
-                    // phone and referrer are read again here, so any edits made while the request
-                    // ran are what the next screen receives.
-                    LoanThreeInputSmsCodeActivity.actionStart(activity, phone.get(), referrer.get());
+                    // Pass the values the request was made with: the SMS went to submittedPhone,
+                    // whatever the field holds now.
+                    LoanThreeInputSmsCodeActivity.actionStart(activity, submittedPhone, submittedReferrer);
                 }
             }
 
             @Override
             public void onError(HttpThrowable throwable) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                finishRequest();
                 errorVisibility.set(View.VISIBLE);
                 errorMessage.set(throwable.getMessage());
             }
@@ -109,11 +120,19 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                finishRequest();
             }
         }, "");
     }
 
+    /**
+     * Closes the loading dialog and allows the next code request.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
 }
